The song list always shows songs in exactly the order the list was handed over, so a user with many files cannot bring them into a predictable order. They cannot put them alphabetically by the title shown on each row, or by how much space the files take. The screen should be able to ask for an order by title, ignoring letter case, or by file size, smallest first. That order should survive when the list is replaced later. While sorted by size, the fast-scroll bubble should show sizes instead of first letters. The current behaviour, keeping the given order, stays the default.

Today the adapter stores whatever list it receives, in the constructor or in setSongs, and binds rows in that order. Nothing in the class reorders entries. The fast-scroll bubble comes from getSectionName, which always returns the first character of the artist field, or an empty string when the field is null or empty. That bubble only means something if the rows are ordered by that field, and nothing guarantees it. So the adapter is the natural owner of an ordering choice: it holds the list, it tells the scroller what a section is, and it already rebinds everything with notifyDataSetChanged when the list changes.

I want three public int constants: keep the given order, order by name, and order by size. I also want a sortOrder field that defaults to keeping the given order. A public method records a new order, applies it to the current list and rebinds. A getter lets the screen restore a menu state. The constructor does not sort, because the default order does nothing. The test that builds an adapter from a one-element list therefore sees the same list it passes, and DeleteClickListener and CancelClickListener keep their constructor arguments untouched.

Sorting happens in place with Collections.sort rather than on a copy. The songs field is documented as shared with DeleteClickListener, which removes an entry by the position captured in onBindViewHolder. If the adapter sorted a private copy, that removal would hit the copy while the caller's list stayed stale, or the other way round. Sorting the shared list in place and calling notifyDataSetChanged rebinds every row. Each delete action then captures the position that matches the new order. The same holds for setSongs. It still keeps the reference and does not copy, but it now sorts that list by the current order before rebinding, and I reword its comment so it no longer claims the list is used as-is.

For the name order I compare the artist field, because that is what each row shows as its title. I use compareToIgnoreCase, and a null artist is treated as an empty string so that it sorts first instead of throwing. Take "Beta" and "alpha". Under the present lines they stay as given. A plain compareTo would put "Beta" first, because uppercase letters sort before lowercase. With the new name order the list reads "alpha", "Beta", which is what a user expects from an alphabetical list.

For size I parse the size string with Long.parseLong. The subtitle code parses it as an int, but ordering should not break for files above Integer.MAX_VALUE bytes. Values that do not parse, including null, become Long.MAX_VALUE and so sink to the end. I compare with explicit less-than and equals checks instead of Long.compare, which keeps the comparator free of any newer platform API. Take three songs sized "300", "abc" and "20". Under the size order they come out as the "20" song, then "300", then "abc". Collections.sort is stable, so songs with equal or unparseable sizes keep their relative order.

The fast-scroll bubble has to follow the order. While sorting by size, getSectionName formats the entry's size with MediaUtils.formatFileSize(Integer.parseInt(...)). That is the same call the row subtitle already makes, so the bubble and the subtitle agree. A NumberFormatException gives an empty section name, which matches the existing fallback for a missing artist. The null check on songs still wraps everything. In the name and default orders the bubble is exactly what it is today.

Choosing the default order again only records the choice for later lists. It cannot restore an order the adapter has already changed in place, because the adapter keeps no copy of the original order, and I say so in the method's comment. An unknown order value raises IllegalArgumentException right away. Otherwise the comparator choice would silently treat it as the size order.

Applying the order has to cope with a null list, since getSectionName already guards against one. The helper returns early when songs is null or the order is the default. The new imports are java.util.Collections and java.util.Comparator. The comparators are anonymous classes, like the click listeners elsewhere in the file.

A test should pin down a few things. The constructor leaves the given order alone. The name order is case-insensitive and puts a null artist first. The size order puts unparseable sizes last and handles a size above Integer.MAX_VALUE. After sorting by size, getSectionName returns the formatted size for a numeric entry and an empty string for a non-numeric one. Finally, setSongs on an adapter already set to the name order sorts the new list it is given.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -48,6 +50,19 @@
      * Package-private so DeleteClickListener can remove a song after its file is deleted.
      */
     ArrayList<AudioFile> songs;
+    /**
+     * Keeps the songs in the order in which they were supplied. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders songs by the artist field shown as the row title, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders songs by file size, smallest first; sizes that cannot be parsed go last.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    private int sortOrder = SORT_NONE;
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         protected ImageView artView;
@@ -67,16 +82,26 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds all rows; the list is not copied.
+     * Swaps in a new list reference and rebinds all rows; the list is not copied, but it is
+     * sorted in place by the current sort order.
      */
     public final void setSongs(ArrayList<AudioFile> songs) {
         this.songs = songs;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public final String getSectionName(int i) {
         if (this.songs != null) {
+            if (this.sortOrder == SORT_BY_SIZE) {
+                // While sorted by size the scroll bubble shows sizes, matching the row subtitle.
+                try {
+                    return MediaUtils.formatFileSize(Integer.parseInt(this.songs.get(i).size));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
             if (this.songs.get(i).artist != null) {
                 return !this.songs.get(i).artist.isEmpty() ? this.songs.get(i).artist.substring(0, 1) : "";
             }
@@ -88,6 +113,52 @@
     public SongListAdapter(Context context, ArrayList<AudioFile> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Reorders the current list in place and rebinds all rows. SORT_NONE only records the choice
+     * for later lists; it cannot restore an order that was already changed.
+     */
+    public final void sortSongs(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (this.songs == null || this.sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(this.songs, this.sortOrder == SORT_BY_NAME ? new Comparator<AudioFile>() {
+            public int compare(AudioFile a, AudioFile b) {
+                return nameKey(a).compareToIgnoreCase(nameKey(b));
+            }
+        } : new Comparator<AudioFile>() {
+            public int compare(AudioFile a, AudioFile b) {
+                long sizeA = sizeKey(a);
+                long sizeB = sizeKey(b);
+                return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+        });
+    }
+
+    private static String nameKey(AudioFile audioFile) {
+        return audioFile.artist != null ? audioFile.artist : "";
+    }
+
+    private static long sizeKey(AudioFile audioFile) {
+        try {
+            return Long.parseLong(audioFile.size);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
